The content box accepts a modifier and an alignment, but neither reaches the layout: whenever the body runs it is measured at topStart with the plain modifier companion, whatever the caller asked for. Callers who want sized, padded or differently aligned content get the default box with no hint why.

Please make the box honour both arguments. A change in either must show up on the next recomposition rather than be skipped. Callers that pass null for one of them should keep getting today's default for it. Recomposition must keep using the values the box was given.

contentBox takes a modifier and an alignment and then drops both. In the branch that runs, alignment is overwritten with Alignment.topStart before BoxPolicies.measurePolicy sees it, and LayoutComposables.layout receives ModifierCompanion.INSTANCE. The only place where the caller's values survive is the skip branch, which copies them into the restart lambda without laying anything out. So the two parameters look like options but have no visible effect.

Substituting the arguments at those two calls is not enough, because the skip test is built on the assumption that they do not matter. The mask 0b110110110 sets the bits that stand for the modifier and the alignment as if both were constants. If I leave it alone, a caller that switches alignment between two compositions with changed equal to 3072 gets dirty 3510, and 3510 & 1171 is 1170, so the function skips whenever the composer reports skipping. The new alignment would then stay off the screen until something else forced a run.

I therefore resolve both values first, falling back to the companion and topStart on null, and narrow the mask to 0b110000000. The other bits come from comparing each resolved value with the composer's record of it. With changed 3072 and nothing different, dirty is 3456 plus 2 plus 16, or 3474, and the masked value is still 1170, so skipping works as before. With a new alignment it is 3456 plus 2 plus 32, or 3490, which masks to 1154, and the body runs. A new modifier gives 3476, which masks to 1168, and it runs too.

A tempting variation is to compare only when the caller's flags leave the question open, as in testing changed & 6 first. I decide against it because of how this function is re-entered: ComposeContentLambda calls it back with 3073, whose modifier and alignment bits are zero, whatever flags the first caller passed. A conditional comparison could then use a different number of remembered slots on the first pass and on recomposition, and the policy and lambda slots that follow would shift. Comparing every time keeps the slot order fixed. It costs two comparisons, and a caller that marks both arguments static, for example with 3126, still ends at 3510 as it does today.

The 6 handed to layout has to change as well. It is right for a companion that never varies, but with a caller's modifier it would probably tell layout that the argument is constant. I pass dirty & 14 instead, which carries the modifier's own state, 2 for unchanged or 4 for changed, and leaves out the lowest bit. The first parameter of layout is probably declared as Modifier, since a ModifierCompanion is assignable to that type; this is worth confirming when it compiles.

The alignment needs nothing further in the remembered part. The measure lambda is already rebuilt when the policy differs from the recorded one, and the policy is now made from the resolved alignment. If measurePolicy returns a fresh object with no value equality for other alignments, the lambda is rebuilt on each run, which is wasteful but correct.

The restart scope now records the resolved values on both branches, so null never travels into the recomposition call. That call casts the alignment to ContentScope on its way back in. topStart passes that cast today, and the other alignments probably do as well, but I want to check it, because they now reach that path after an ordinary run and not only after a skip.

Tests should pin down that a non-default alignment and modifier reach the policy and the layout, that null for either gives topStart or the companion, and that switching one argument between two compositions with flags 3072 runs the body while repeating equal arguments skips it. A last case should invoke the recorded update block and find the same modifier and alignment in use, including when the first call came in with static flags.

@@ -3,6 +3,7 @@
  * MeasureContentLambda and passing it to LayoutComposables.layout, inside a Compose restart group.
  * Whether the body runs or is skipped, the restart scope then receives a ComposeContentLambda that
  * captures the modifier and alignment actually used, the content and the original changed flags.
+ * A null modifier or alignment stands for the default: the plain modifier companion and topStart.
  */
 package app.support;
 
@@ -32,19 +33,23 @@
 	) {
 		ComposerImpl composerImpl = (ComposerImpl) composer;
 		composerImpl.startRestartGroup(1781813501);
-		Modifier usedModifier;
-		// 0b110110110 is 438, so dirty & 1171 always contains 146. The test equals 1170 only when
+		Modifier usedModifier = modifier != null ? modifier : ModifierCompanion.INSTANCE;
+		AlignmentSpec usedAlignment = alignment != null ? alignment : Alignment.topStart;
+
+		// Both values are compared on every pass, whatever changed says about them, so that the
+		// remembered slots keep the same order when the restart lambda calls with other flags.
+		// 0b110000000 is 384, so dirty & 1171 always contains 128. An unchanged modifier adds 2 and
+		// an unchanged alignment adds 16. The test equals 1170 only when both of those are set,
 		// changed has bit 1024 set and bit 1 clear, and the composer must also report that it is
 		// skipping.
-		int dirty = changed | 0b110110110;
+		int dirty = changed | 0b110000000;
+		dirty |= composerImpl.changed(usedModifier) ? 0b100 : 0b010;
+		dirty |= composerImpl.changed(usedAlignment) ? 0b100000 : 0b010000;
 		if ((dirty & 1171) == 1170 && composerImpl.getSkipping()) {
 			composerImpl.skipToGroupEnd();
-			usedModifier = modifier;
 		} else {
-			// The alignment argument is overwritten, so the layout always measures with topStart;
-			// only the skip path keeps the caller's value.
-			alignment = Alignment.topStart;
-			LayoutPolicy policy = BoxPolicies.measurePolicy(alignment, false);
+			// A different alignment gives a different policy, which rebuilds the lambda below.
+			LayoutPolicy policy = BoxPolicies.measurePolicy(usedAlignment, false);
 			boolean policyChanged = composerImpl.changed(policy);
 			Object remembered = composerImpl.rememberedValue();
 			// The lambda is rebuilt only when the policy differs from the one recorded last time
@@ -54,13 +59,16 @@
 				composerImpl.updateRememberedValue(remembered);
 			}
 
-			// The layout always uses the plain modifier companion, not the passed modifier.
-			ModifierCompanion companion = ModifierCompanion.INSTANCE;
-			LayoutComposables.layout(companion, (SuspendFunction2) remembered, composerImpl, 6, 0);
-			usedModifier = companion;
+			// dirty & 14 hands on only the modifier's own state, without the lowest bit.
+			LayoutComposables.layout(
+					usedModifier,
+					(SuspendFunction2) remembered,
+					composerImpl,
+					dirty & 14,
+					0
+			);
 		}
 
-		AlignmentSpec usedAlignment = alignment;
 		RecomposeScope scope = composerImpl.endRestartGroup();
 		if (scope != null) {
 			scope.updateBlock = new ComposeContentLambda(usedModifier, usedAlignment, content, changed, 3);
